The seasonal table sets twelve month columns side by side, and nothing tells the reader which one is the month we are in now. The fragment already works out the current month, but the drawn table takes no notice of it, so people have to search the headings every time. Please make the current month's column stand out across all its rows, from heading to last year, with its heading emphasised as well. The cell colours that show sign and size must keep their meaning, and every other column should look as it does today.

The fragment keeps currentMonth as a one-based number computed in initViews, yet none of the drawing decisions I am looking at consult it. isBold answers only from whether row and col are nonzero, and drawContentGrid draws the same top, bottom and left lines for March as for any other month column from the second onward. The value that would let the table point at the present month exists, and the rendering ignores it.

That matters because this is a seasonal view: a reader comes to compare the same month over several years, and the month of most interest is usually the current one. With twelve similar columns and sideways scrolling, finding it means reading headings. The useful emphasis is therefore the whole column, not a single cell for this year.

The mapping from month to column needs no translation. The year column is col 0, so the months occupy cols 1 to 12, and a one-based currentMonth equals the column index directly. Comparing col with currentMonth is enough, and col 0 can never match, because currentMonth is at least 1. I want the field's comment to say this, since the drawing now rests on it.

The obvious alternative is to tint the column's background. I reject that because the fill already carries the data: its shade tells the reader the sign and size of a value. Any tint would compete with it. Changing the value text colour would be less harmful but weak on strongly coloured cells. An outline leaves the fills recognisable and reads as one object from top to bottom, so I choose a frame plus a bold heading.

The frame belongs in GridLineRenderer, which already receives col, row and the cell rectangle. Because it works one cell at a time, each cell of the column draws its own left and right sides, and these join up down the column. Row 0 closes the top, and the row equal to dataList.size() - 1 closes the bottom, which is the same test drawBottomLine uses for the last row. If the list holds a single row, both conditions are true and the frame is a closed box. With an empty list there is no last row to close and presumably no cell is drawn at all.

Placement needs some care. The next month's cell draws its left line centred on its own rect.left, so half of that stroke falls inside the current month's cell and could be painted over the frame. I therefore move each side inward by half the grid stroke plus half the frame stroke. The same inset on the left keeps the frame symmetrical, even for January, where drawLeftLine draws nothing because col is not greater than 1.

Take density 3 and a current-month cell running from x = 1000 to x = 1288. The grid stroke is 3 px, and a 2dp frame stroke is 6 px. The inset is 1.5 + 3 = 4.5, so the sides sit at 1004.5 and 1283.5. The right side covers 1280.5 to 1286.5, and the neighbour's left line covers 1286.5 to 1289.5, so they meet without overlapping. Today that cell gets only the ordinary grid lines.

Corners are the other detail. If the horizontal lines ran only between the centres of the two sides, the outer half of each corner would be covered by the sides alone, as a default Paint ends its strokes flat. Extending them by half a stroke at both ends, here from 1001.5 to 1286.5, carries them across the corners to the outer edges of the sides. Vertically I inset them by just half the frame stroke, so they stay within the cell and cover the ordinary top line at row 0. Drawing the frame after the other three helpers keeps it above the column's own grid lines.

For the heading, isBold currently returns false for every row 0 cell. Suppose it is March: row 0, col 3 gives false now and will give true, while row 0, col 4 stays false. Row 4, col 3 is true before and after, and row 4, col 0 is false before and after. The corner cell at row 0, col 0 also stays false, since 0 never equals currentMonth. So exactly one cell changes its answer.

The frame needs its own Paint, created next to gridPaint in initTable so that it is ready before drawing begins. I use the sk_main_sub_text skin colour, a neutral text colour the skin already supplies, so the outline should follow the skin and not suggest a rise or a fall. Like gridPaint it reads the colour once at setup, so a skin change while the fragment is open would probably not recolour it until the table is set up again. The 2dp width makes it heavier than the 1dp grid.

One limit I accept is that the month is fixed when the views are initialised. A screen left open past midnight at the end of a month keeps framing the old column until the views are built again. Reacting to that would need a clock listener, which is far more than a visual aid deserves. The fragment takes no new argument either, and the view binding that receives it has nothing new to bind, so whoever opens it does so as before and simply sees the marked column.

A test should pin the isBold answers above for a known month. It should also drive drawContentGrid with a recording canvas: a middle row of the current month gives two frame lines, row 0 and the last row give three each, a one-row table gives four, and any other column gives none. January and December are worth including as the two ends of the range. How the outline looks over the strongest fills, in both light and dark skins, still has to be checked by eye.

@@ -5,7 +5,8 @@
  * sizes and skin colours into fields before it creates the column formats, the background format
  * and GridLineRenderer, all of which read those fields later. dataList is shared by the table data
  * and the grid renderer, which uses its size to find the last row. Horizontal table scrolling is
- * copied onto ll_percent, and paging scrolls three month columns at a time.
+ * copied onto ll_percent, and paging scrolls three month columns at a time. The column of the
+ * current month is framed by GridLineRenderer and its header text is bold.
  */
 package com.veltarel.data.fragment;
 
@@ -89,6 +90,11 @@
      * bottom lines.
      */
     private Paint gridPaint;
+    /**
+     * A 2dp paint in the sub-text colour. GridLineRenderer uses it for the frame around the current
+     * month's column. The colour is neutral, so the frame does not suggest a rise or a fall.
+     */
+    private Paint currentMonthPaint;
 
     /**
      * Seven fill colours for value cells, from the largest positive (colorRed3) through colorGray
@@ -102,7 +108,9 @@
     private int colorGreen2;
     private int colorGreen3;
     /**
-     * One-based month, since Calendar.MONTH is zero-based. It is computed in initViews.
+     * One-based month, since Calendar.MONTH is zero-based. It is computed in initViews. The year
+     * column is col 0, so this number is also the col of the current month's column, and the
+     * header style and the column frame compare against it directly.
      */
     private int currentMonth;
     private boolean showLoading=true;
@@ -144,6 +152,11 @@
         // A 1dp stroke becomes 3 px at density 3.
         gridPaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
         gridPaint.setColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_card_color));
+        //当前月份列外框
+        currentMonthPaint = new Paint();
+        // Twice the grid width, so the frame stands out from the ordinary grid lines.
+        currentMonthPaint.setStrokeWidth(DensityUtils.dp2px(context, 2));
+        currentMonthPaint.setColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
         colorRed3 = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.season_tool_red_color3);
         colorRed2 = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.season_tool_red_color2);
         colorRed1 = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.season_tool_red_color1);
@@ -258,8 +271,13 @@
 
             @Override
             public boolean isBold(com.bin.david.form.data.CellInfo<String> cell) {
-                // True only when cell.row and cell.col are both nonzero.
-                return cell.row != 0 && cell.col != 0;
+                // In the header row only the current month is bold. For example, in March that is
+                // col 3. The corner cell never matches, because currentMonth is at least 1.
+                if (cell.row == 0) {
+                    return cell.col == currentMonth;
+                }
+                // Below the header every month cell is bold and the year column is not.
+                return cell.col != 0;
             }
 
             @Override
@@ -360,10 +378,12 @@
         public void drawContentGrid(Canvas canvas, int col, int row, Rect rect, com.bin.david.form.data.CellInfo cellInfo, Paint paint) {
             // For a content cell, a top line is drawn only on row 0. A bottom line is drawn on
             // every row except the last (the year column always gets one). A left line is drawn
-            // only from col 2 onward, so no line separates the year column from the first month.
+            // only from col 2 onward, so no grid line separates the year column from the first
+            // month. The current month's frame comes last, so it lies above the cell's own lines.
             drawTopLine(canvas, row, rect, paint);
             drawBottomLine(canvas, col, row, rect, paint);
             drawLeftLine(canvas, col, rect);
+            drawCurrentMonthFrame(canvas, col, row, rect);
         }
 
         @Override
@@ -433,6 +453,35 @@
             }
         }
 
+        /**
+         * 绘制当前月份列的外框
+         * <p>
+         * Each cell of the column draws its own left and right sides, which join up down the
+         * column. Row 0 closes the frame at the top and the last row closes it at the bottom.
+         */
+        private void drawCurrentMonthFrame(Canvas canvas, int col, int row, Rect rect) {
+            if (col != currentMonth) {
+                return;
+            }
+            float halfStroke = currentMonthPaint.getStrokeWidth() / 2;
+            // The next column's left line is centred on the shared edge, so half of it falls inside
+            // this cell. The sides are moved in by that half as well, to keep clear of it.
+            float sideInset = gridPaint.getStrokeWidth() / 2 + halfStroke;
+            float left = rect.left + sideInset;
+            float right = rect.right - sideInset;
+            canvas.drawLine(left, rect.top, left, rect.bottom, currentMonthPaint);
+            canvas.drawLine(right, rect.top, right, rect.bottom, currentMonthPaint);
+            // The horizontal lines reach half a stroke past the sides, which fills the corners.
+            if (row == 0) {
+                float top = rect.top + halfStroke;
+                canvas.drawLine(left - halfStroke, top, right + halfStroke, top, currentMonthPaint);
+            }
+            if (row == dataList.size() - 1) {
+                float bottom = rect.bottom - halfStroke;
+                canvas.drawLine(left - halfStroke, bottom, right + halfStroke, bottom, currentMonthPaint);
+            }
+        }
+
     }
 
 
